The two form-posting methods that take a map each build a JSON object from every entry next to the form fields. That object is never sent, returned or logged. This dead work and its try/catch make both loops harder to read. The loops should only produce the form fields, and requests and results must stay exactly the same.

In getStingWebServicePost and getStingWebServicePostForm, the loop over hasmapMap does two things for each entry. It adds a BasicNameValuePair to params, and it puts the same key and value into a local JSONObject named json, wrapped in its own try/catch for JSONException. After the loop, only params is used: it goes into the UrlEncodedFormEntity. Nothing reads json afterwards, so it is copy-pasted bookkeeping that adds nothing. In the byte-array variant it also decodes every value a second time with new String(entry.getValue()) just to feed that unused object.

I want to delete the json local and its try/catch in both methods and leave the params handling alone. The same map-to-form loop also exists in getStingWebService, which suggests pulling it into one shared helper. But the byte-array method decodes its values with new String and carries a comment about charsets, and getStingWebService has no JSON copy at all. A helper would need two overloads for very little gain, so removing the dead code in place is the smaller and clearer step.

Behaviour has to stay identical. The pair is built before the try, so any failure in BasicNameValuePair or in new String(null) already escapes before json.put runs. Those failures still happen at the same point. JSONObject and JSONException stay imported, because getStingWebServicePostJson and GetList still use them. The comments about field order and charset decoding stay true.

Two examples of what a test should pin down. A map {q="a b"} passed to getStingWebServicePost sends the body q=a+b today and will send exactly the same body afterwards; today it also builds an unused {"q":"a b"}. A byte map {name=bytes of "x"} passed to getStingWebServicePostForm sends name=x before and after, and the value is now decoded once instead of twice. The tests should check that the posted body and the returned string are unchanged for these inputs and for a null map, which still sends an empty form.

@@ -76,7 +76,6 @@
 		final Activity mActivity = activity;  
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject json=new JSONObject();
 		if(hasmapMap!=null){
 			// Each entry becomes one form field; HashMap gives no order, so the order of fields in
 			// the body can vary between calls.
@@ -85,11 +84,6 @@
 				
 				Map.Entry<String,String> entry = it.next();
 				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				try {
-					json.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 			}
 		}
@@ -431,7 +425,6 @@
 		final Activity mActivity = activity; 
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		JSONObject json=new JSONObject();
 		if(hasmapMap!=null){
 			Iterator<Map.Entry<String, byte[]>> it = hasmapMap.entrySet().iterator();
 			while(it.hasNext()){
@@ -441,11 +434,6 @@
 				// UrlEncodedFormEntity then re-encodes the text as UTF-8, so values must be text
 				// bytes in that default charset to arrive unchanged.
 				params.add(new BasicNameValuePair(entry.getKey(), new String(entry.getValue())));
-				try {
-					json.put(entry.getKey(), new String(entry.getValue()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				
 			}
 		}
